When a tracked touch lands on the target view itself, the delegate still drags it onto the view's border. A touch well inside the view arrives at a point the user never touched, and for some positions it lands outside the view's bounds. Views that care where inside them a touch lands, or that only accept touches inside their bounds, therefore misbehave. Callers should be able to ask for touches on the view itself to be forwarded at their real position. The enlarged margin around it keeps today's snapping. Existing callers must keep their current behaviour unless they opt in.

Today `onTouchEvent` decides tracking on ACTION_DOWN from `hitRect` and carries the result in `touchInside`. Every tracked event that stays inside `expandedRect` then goes through the same path. The view's rectangle is worked out in the parent's coordinates through `offsetDescendantRectToMyCoords`. A line is drawn from the view's centre through the touch point, and its intersection with one of the four edges becomes the new location, made relative to the view. The comment above that branch says outright that this happens "even when they lie inside hitRect". Nothing in the branch asks whether the point was already on the view.

That matters because the edge selection and intersection do not suit points inside the rectangle. The edge is chosen from a slope measured to the rect's top-left corner. The intersection is measured along the line through the centre. Only the top is clamped afterwards. Take a view at (0,0) sized 100x50 in its parent and a touch at (30,20), which is plainly inside it. The slope to the corner is -20 / -30, about 0.667. The half-width rise is 100 * 0.667 / 2, about 33.3, which is outside ±25. So the code checks the vertical case. The half-height run is 50 / 2 / 0.667, which gives 37.5. That is within ±50, and since top 0 is less than y 20, the bottom edge (0,50)-(100,50) is picked.

The touch line then has a = 20 - 25 = -5, b = 50 - 30 = 20 and c = 25*30 - 50*20 = -250. The bottom edge has a = 0, b = 100 and c = -5000. The denominator is -5 * 100 - 0 * 20 = -500. That gives y = (0 - 25000) / -500 = 50. For x the numerator is -5000 * 20 - (-250) * 100 = -75000, so x = 150. The target view receives (150, 50) in its own coordinates. That point is a full 50 pixels to the right of a 100-wide view, for a finger that was resting on the view. For a button this can mean a press that is reported outside and never clicks. For anything that reads the position, the location is simply wrong.

I can see two ways to handle this. One is to fix the geometry: clamp x as well as y, or pick the edge from the centre rather than the corner. That would change the location of every forwarded event for the existing caller, including those in the margin. The trig-unit switch probably relies on the current feel of that margin, so I do not want to touch it. The other way leaves the snapping exactly as it is for points in the margin. It adds an opt-in mode in which events that are already on the view are simply translated into the view's coordinates. That is the smaller and safer step, and it is what a delegate whose view has any real interior behaviour wants.

I use the view's own rectangle for the test, not `hitRect`. `hitRect` is the enlarged area and includes the margin around the view. Events in that margin still need to be pulled onto the view, or the view would see them as outside and cancel its pressed state. The rectangle that matters is the one already built in `scratchRect` from the parent offset plus the view's width and height. The check can sit straight after that rectangle is complete, before any of the slope work starts.

Structurally I return early from inside the `withinSlop` branch rather than wrapping the whole snapping calculation in an else. The snapping code is long. Re-indenting it would make it harder to review for no behavioural gain. An early `dispatchTouchEvent` call returns exactly what the normal tail of the method returns, so the contract to the caller is the same. The early-return block sets the location and dispatches in two lines, mirroring the final statement of the method.

For the translated location I use `motionEvent.getX()` and `motionEvent.getY()` minus `rect.left` and `rect.top`, not the truncated `x` and `y` ints. The snapping path necessarily works in whole pixels, but a pass-through event has no reason to lose its fraction. A touch at (30.6, 20.2) with the view at the parent's origin reaches the view as (30.6, 20.2), not (30, 20). The containment test itself uses the int coordinates, like every other bounds check in this method, so the decision is consistent with how `hitRect` and `expandedRect` are tested.

The option is a public mutable boolean, `passThroughInsideView`, alongside `touchInside`, which is already public and mutable. A caller can then flip it after construction, for example once the view's layout is known. There is also a three-argument constructor that takes the value up front. The existing two-argument constructor delegates to it with `false`. So `ExpandedTouchDelegate(rect, anchor)` in the trig-unit switch compiles unchanged and keeps the snapping behaviour for every event. The final fields are still assigned exactly once, in the three-argument constructor, and the super call moves there with them.

The edge cases follow from `Rect.contains` being half-open. A point exactly on the right or bottom edge, where x equals `rect.right` or y equals `rect.bottom`, is not inside. It goes through the snapping path as before. That is harmless, because such a point is already on the border. A view with zero width or height has an empty rect, which never contains anything, so it also falls back to snapping. Events outside `expandedRect` other than ACTION_CANCEL never reach this branch. They still get the `-slop * 2` location, so the view still sees the pointer leave.

ACTION_CANCEL keeps `withinSlop` at true, so a tracked cancel on the view passes through at its real position when the option is on. That makes no practical difference, since the view treats a cancel the same wherever it lands. Pointer-down and pointer-up events still use the primary pointer's coordinates, as the rest of the method does. I am not changing the multi-pointer handling here. Toggling the option mid-gesture only affects later events of that gesture, which seems acceptable.

Outside the view, nothing changes with the option on or off. The file's own example, a 100x50 view at (0,0) and a touch at (150,20), is not contained in the rect. It still goes through the slope and Cramer's-rule path and still lands at (100,22). With the option off, the inside example above still produces (150,50) exactly as today. Only the opted-in, inside-the-view case changes, from (150,50) to (30.6,20.2).

Two comments become inaccurate and need mending. The header comment promises that every tracked event within the grown bounds is moved onto the border. It needs a clause saying that, with the option set, events on the view itself are only made relative to it. The comment above the `withinSlop` branch claims snapping holds even inside `hitRect`. It should say that this also holds inside the view itself unless pass-through is set. The new block gets a short comment of its own explaining why it exists and why it uses the float coordinates.

A test should pin down four things, using a parent with the target view placed at (0,0) sized 100x50 and an expanded rect around it. With the default constructor, a down at (30,20) must reach the view at (150,50), documenting that the old behaviour is preserved. With the option on, a down at (30.6,20.2) must reach it at (30.6,20.2). With the option on, a touch at (150,20) inside `hitRect` but outside the view must still reach it at (100,22). A move far outside the expanded bounds must still arrive at (-2·slop, -2·slop). A variant with the view offset inside the parent, say at (10,10), would confirm that `rect.left` and `rect.top` are subtracted in the pass-through case too.

@@ -2,9 +2,10 @@
  * TouchDelegate that starts forwarding a gesture to targetView only when ACTION_DOWN lands inside
  * hitRect. Later events of a tracked gesture are forwarded while they stay inside hitRect grown by
  * the touch slop. Each such event has its location moved onto the border of targetView and made
- * relative to it. An event that strays beyond the grown bounds is placed at a point outside the
- * view instead. touchInside carries the tracking state from ACTION_DOWN to the following events of
- * the same gesture.
+ * relative to it, unless passThroughInsideView is set and the event lies on targetView itself, in
+ * which case its true location is only made relative to the view. An event that strays beyond the
+ * grown bounds is placed at a point outside the view instead. touchInside carries the tracking
+ * state from ACTION_DOWN to the following events of the same gesture.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
     public final Rect expandedRect;
     public final Rect scratchRect;
     public boolean touchInside;
+    // When set, tracked events that land on targetView itself keep their real position instead of
+    // being snapped onto its border. Off by default.
+    public boolean passThroughInsideView;
 
     public ExpandedTouchDelegate(Rect hitRect, View targetView) {
+        this(hitRect, targetView, false);
+    }
+
+    public ExpandedTouchDelegate(Rect hitRect, View targetView, boolean passThroughInsideView) {
         super(hitRect, targetView);
         this.hitRect = hitRect;
         this.targetView = targetView;
+        this.passThroughInsideView = passThroughInsideView;
         // Slop comes from the view's context, so it follows the display density.
         this.slop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
         this.expandedRect = new Rect(hitRect);
@@ -79,7 +88,8 @@
             return false;
         }
         // Tracked events inside the grown bounds are moved onto the view's border. This holds even
-        // when they lie inside hitRect.
+        // when they lie inside hitRect, and inside the view itself unless passThroughInsideView is
+        // set.
         if (withinSlop) {
             Rect rect = this.scratchRect;
             rect.setEmpty();
@@ -87,6 +97,12 @@
             ((ViewGroup) parent).offsetDescendantRectToMyCoords(this.targetView, rect);
             rect.bottom = this.targetView.getHeight() + rect.top;
             rect.right = this.targetView.getWidth() + rect.left;
+            // Events on the view itself only need moving into its coordinates when pass-through
+            // is on. The float coordinates are used so no precision is lost.
+            if (this.passThroughInsideView && rect.contains(x, y)) {
+                motionEvent.setLocation(motionEvent.getX() - rect.left, motionEvent.getY() - rect.top);
+                return this.targetView.dispatchTouchEvent(motionEvent);
+            }
             // slope of the line from the touch point to the rect's top-left corner
             float slope = (float) (rect.top - y) / (rect.left - x);
             float halfWidthRise = rect.width() * slope / 2.0F;
